MaintenancesRegistrator decides whether a maintenance is NEW from the copy it is handed, even when getTwinEntity finds a stored row for the same record. With a stale or freshly built copy, an update can turn a never-sent row into UPDATED or a known row back into NEW. A delete can drop a row whose deletion should have been flagged, or fail for lack of an id. When a stored twin exists, its sync status should decide the outcome of both updates and deletes, safely across threads. Records without a twin must behave as they do today.

The registrator has two jobs that depend on each other: keeping one row per maintenance and keeping that row's sync status truthful. Today they run in the wrong order. updateEntity looks at the status on the object it receives, possibly sets UPDATED, and only then calls saveEntity, where the twin is looked up. By the time the stored row is known, the status has already been chosen without it, and saveEntity copies only the twin's id.

That matters whenever the caller's object and the stored row disagree. Take an entity with no id and a null status whose twin has id 7 and status NEW. Null does not equal the NEW code, so the present code sets UPDATED, then copies id 7 and saves. Row 7 now claims to be a modification of something that, judging by its NEW status, has not been sent yet. The reverse happens too: an entity marked NEW whose twin with id 7 is UPDATED keeps NEW, and the save puts row 7 back to NEW, so a later sync would probably create the record again.

Deletion is weaker still, because its NEW branch never consults the twin at all. An entity marked NEW with no id goes straight to mDaoSession.delete, and greenDAO refuses to delete an object without a key, so the stored row survives and the caller gets an exception. If the same entity does carry the row's id but the stored status is UPDATED, the row disappears outright and no DELETED flag remains to tell the other side. And a copy with a null status whose twin is NEW gets flagged DELETED, although there should be nothing to delete remotely.

The common cause is that the twin is treated as a detail of saving, when it is really the input to the decision. So I want the twin resolved first in both public methods, with its id and its sync status copied onto the entity, and the existing NEW comparison left to run afterwards. The rules themselves are right: NEW stays NEW on update and vanishes on delete, anything else becomes UPDATED or DELETED. They only need to be applied to the status the row really has.

With that order the first example changes as intended. The entity with a null status takes id 7 and NEW from its twin, the comparison sees NEW, and row 7 is saved with the new content while still NEW. In the second example the entity takes UPDATED, the NEW check fails, and the row is saved as UPDATED. On the delete side, the entity without an id takes id 7 first: if the twin is NEW the row is removed with a valid key, and if the twin is UPDATED the row is kept and flagged DELETED.

I consider passing the twin into saveEntity and correcting the status there, but that would repair updates only, since the NEW branch of deletion never reaches that method. Comparing both statuses in each public method would also work, at the price of two sets of rules to keep in step. Copying the status onto the entity keeps each rule in one place. Once the lookup moves out, all that is left of saveEntity is a single DAO call, so I would rather drop the method and let its place be taken by one that adopts the twin.

Locking has to change along with this. Right now a twin found by the first, unlocked lookup leads to a save outside mDbSaveLock as well. That is tolerable when only the id is used, but once the stored status drives the decision, another thread could alter or delete the row between the lookup and the write. I therefore hold mDbSaveLock across lookup, decision and write in both methods. The unlocked first lookup then has no purpose, and the hook is asked exactly once per operation.

The cost of the wider lock is small. In this class getTwinEntity returns null, so every save already ends up inside the synchronized block today; what newly waits is the outright deletion of a NEW entity. A subclass with a matching hook loses its lock-free path, which I accept in exchange for a status that cannot go stale halfway through. Java monitors are reentrant, so a subclass that already holds mDbSaveLock when it calls in does not block itself.

For existing callers nothing shifts. The diary fragments and the maintenance data builder go through getInstance, which creates this very class, so no twin is ever found and the entity's own id and status still decide: null becomes UPDATED, NEW stays NEW, and a NEW entity is deleted directly. Both public signatures stay as they are.

One side effect deserves a mention for subclasses. The object passed in now comes back with the twin's status as the starting point, so a caller that marks its copy NEW may find UPDATED or DELETED on it afterwards. If the hook returns the very same instance, which greenDAO's identity scope can cause, the copying changes nothing. A twin already flagged DELETED becomes UPDATED on an update, even when the copy says NEW.

Tests should use a subclass whose hook returns a prepared twin, and check the resulting id and status for a NEW and a non-NEW twin against copies that say the opposite, on update and on delete. Deleting a copy without an id whose twin is NEW should leave no row behind. A further case with the hook returning null should pin the present results. The comments on the class and on the hook describe the old flow, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Persists MaintenanceEntity rows in the communications database while tracking their sync status.
  * updateEntity keeps NEW rows NEW and marks any other row UPDATED. deleteEntity removes NEW rows
- * outright and only flags other rows DELETED. Both go through saveEntity, which asks the
- * getTwinEntity hook for a matching stored row and copies its id so that the save updates that
- * row.
+ * outright and only flags other rows DELETED. Both first ask the getTwinEntity hook for a matching
+ * stored row and take over its id and sync status, so that the stored row, not the caller's copy,
+ * decides whether the record is NEW.
  */
 package it.galnolix.android.lib.cart.model.registrators;
 
@@ -16,6 +16,8 @@
 {
     private static MaintenancesRegistrator sInstance;
     protected final DaoSession mDaoSession;
+    // Held across twin lookup, status decision and write, so that the stored status cannot change
+    // in between.
     protected final Object mDbSaveLock = new Object();
 
     protected MaintenancesRegistrator()
@@ -34,69 +36,61 @@
 
     public void updateEntity(final MaintenanceEntity entity)
     {
-        // Both updateEntity and deleteEntity compare the status with the NEW code using equals, so
-        // a null sync status counts as not NEW.
-        if(!SyncItemState.NEW.getCode().equals(entity.getSyncStatus()))
+        synchronized (mDbSaveLock)
         {
-            entity.setSyncStatus(SyncItemState.UPDATED.getCode());
+            adoptTwin(entity);
+
+            // Both updateEntity and deleteEntity compare the status with the NEW code using equals,
+            // so a null sync status counts as not NEW.
+            if(!SyncItemState.NEW.getCode().equals(entity.getSyncStatus()))
+            {
+                entity.setSyncStatus(SyncItemState.UPDATED.getCode());
+            }
+
+            mDaoSession.getMaintenanceEntityDao().save(entity);
         }
-
-        saveEntity(entity);
     }
 
     public void deleteEntity(final MaintenanceEntity entity)
     {
-        if(SyncItemState.NEW.getCode().equals(entity.getSyncStatus()))
+        synchronized (mDbSaveLock)
         {
-            mDaoSession.delete(entity);
-        }
-        else
-        {
-            entity.setSyncStatus(SyncItemState.DELETED.getCode());
-            saveEntity(entity);
+            adoptTwin(entity);
+
+            if(SyncItemState.NEW.getCode().equals(entity.getSyncStatus()))
+            {
+                mDaoSession.delete(entity);
+            }
+            else
+            {
+                entity.setSyncStatus(SyncItemState.DELETED.getCode());
+                mDaoSession.getMaintenanceEntityDao().save(entity);
+            }
         }
     }
 
     /**
-     * Looks for a twin first without the lock and then again while holding mDbSaveLock. Two
-     * threads saving the same record therefore cannot both see no twin and both insert it.
+     * Gives the entity the id and the sync status of its stored twin, if there is one. Must be
+     * called while holding mDbSaveLock, and the lock kept until the row is written. Two threads
+     * saving the same record therefore cannot both see no twin and both insert it.
      */
-    private void saveEntity(final MaintenanceEntity entity)
+    private void adoptTwin(final MaintenanceEntity entity)
     {
         MaintenanceEntity twin = getTwinEntity(entity);
 
-        if(twin == null)
-        {
-            // Provo ad accedere monitorizzato
-            synchronized (mDbSaveLock)
-            {
-                // Devo ritentare per essere sicuro!
-                twin = getTwinEntity(entity);
-                if(twin == null)
-                {
-                    // Nessun record gemello: salvo l'entità così com'è
-                    mDaoSession.getMaintenanceEntityDao().save(entity);
-                }
-                else
-                {
-                    // Copying the twin's id makes greenDAO's save update the existing row instead
-                    // of inserting a new one.
-                    entity.setId(twin.getId());
-                    mDaoSession.getMaintenanceEntityDao().save(entity);
-                }
-            }
-        }
-        else
+        if(twin != null)
         {
             // Imposto l'id del twin per ottenere una update, non una insert.
             entity.setId(twin.getId());
-            mDaoSession.getMaintenanceEntityDao().save(entity);
+            // Lo stato valido è quello del record salvato, non quello della copia ricevuta
+            entity.setSyncStatus(twin.getSyncStatus());
         }
     }
 
     /**
-     * Returns null here, so every save takes the locked path and stores the entity unchanged. Twin
-     * matching happens only when a subclass overrides this method.
+     * Returns null here, so the entity's own id and sync status are used. Twin matching happens
+     * only when a subclass overrides this method. It is called with mDbSaveLock held, and the
+     * returned twin must carry the id and sync status of the stored row.
      */
     protected MaintenanceEntity getTwinEntity(final MaintenanceEntity entity) {
         // Le sottoclassi possono restituire il record gemello già presente
